Searching again while a page is still loading does not behave correctly. If a new keyword is entered while a request is in flight, the new search is silently skipped. The late reply from the old keyword is then shown as the first page of the new search, and the page counter carries on from it. Load-more is also re-enabled before the previous page's rows are on screen. A new search should always take over from older ones, and replies to superseded searches should never reach the list. Each page should be released for load-more only once its rows are shown.

Today the fragment tracks one request through a single flag, m_isGetting, and one shared page counter, m_curpage. m_setResearch only resets m_curpage to 1 and stores the keyword. Nothing marks which search a request belongs to. m_loadData returns early while m_isGetting is true. The reply callback works out whether it is a first page by reading m_curpage at the moment the reply arrives, not the page it actually asked for.

That makes a concrete bad case easy to reach. Say the keyword "java" has loaded page 1, so m_curpage is 2, and a load-more for page 2 is in flight with m_isGetting true. The user now searches "python". The activity calls m_setResearch("python"), which sets m_curpage to 1, and then m_doSearch. That reaches m_loadData, which hits the m_isGetting check and returns. No request for "python" is ever sent. When the "java" page 2 reply lands, onSuccess sees m_curpage == 1, clears m_datas, and shows the java rows as the python results. It then increments m_curpage to 2. Later load-more continues with the stored keyword "python" from page 2, so the list mixes two searches and skips python's first page.

A second weakness lies in the order of work inside onSuccess. It calls loadMoreComplete right away and increments m_curpage. It clears m_isGetting before m_checkDoc has finished its background pass and added the rows. The adapter is therefore told the page is done while the rows are still missing. A new load-more can start in that gap, so two pages can be in the background check at once and be appended in whichever order their tasks finish. The existing comment admits this: it says a new request may start before the previous page's rows are added.

I want each request to carry the identity of its search and the page it asked for. Any later step that belongs to an older search should quietly drop out. I'll keep a search serial on the fragment. m_setResearch increments it, and m_loadData captures it with the page number into final locals before calling M_Doc88Api.m_search_doc. The reply callbacks and the background check compare the captured serial with the current one. A mismatch means the search was superseded, and the reply is dropped without touching m_datas, the adapter, m_curpage or m_isGetting. Those now belong to the newer search. The serial is written on the main thread but read in doInBackground, so I'll declare it volatile.

The obvious alternative would be to cancel the in-flight HTTP call. M_Doc88Api.m_search_doc is probably a thin wrapper whose cancel support I would still have to check. Cancelling also would not cover the AsyncTask stage, which can outlive the request. A serial check works the same at every stage and needs nothing outside this class. Comparing the keyword would also fail, because searching the same word twice, or the same word in another state, must still supersede the earlier request.

A new search has to be able to start even though an old one is still marked as getting. So m_setResearch also clears m_isGetting. This is safe only because the stale reply will no longer clear or set anything. Without the serial check, the old reply would flip m_isGetting back and forth under the new search.

The second part of the change moves the paging bookkeeping to the point where rows are actually shown. onSuccess now only parses the reply and hands the documents, serial and page to m_checkDoc. On a JSONException it clears m_isGetting and calls loadMoreFail. m_curpage is left unchanged, as before, so a retry asks for the same page. m_checkDoc's onPostExecute first checks the serial and then adds the rows. Only after that does it clear m_isGetting. An empty page sets m_isEnd and calls loadMoreEnd. A non-empty page sets m_curpage to the requested page plus one and calls loadMoreComplete. The counter is advanced and the flag released before loadMoreComplete, because the adapter may ask for the next page as soon as its footer is rebound. That request must find m_isGetting false and the right page number. Setting m_curpage from the captured page instead of incrementing it means a late step can never push the counter twice.

m_addDocView now takes the requested page instead of reading m_curpage. On page 1 it clears m_datas, copies the new documents in and passes m_datas through setNewData, which also restarts load-more after an earlier loadMoreEnd. Later pages are appended with addData only when non-empty. The old version moved m_curpage forward before the rows arrived, so a non-empty first page went down the append branch. Only an empty first page reached setNewData, and it passed the fresh docs list instead of m_datas. That left the adapter holding a list different from the one the click handler reads through m_datas.get(position). Now the adapter always keeps m_datas, and the side-slot and book clicks index the rows that are on screen. The earlier clear in onSuccess goes away, so the previous rows stay visible until the new first page is ready and are then replaced in one step.

There is one more place where the load-more footer can get stuck. When the network is unavailable, m_loadData shows the toast and returns. If that call came from the load-more listener, the adapter stays in its loading state. For pages after the first I'll call loadMoreFail there so the footer offers a retry. On page 1 a new search is being refused while the old rows are shown, so marking their footer as failed would be misleading. That case stays as it is.

Edge cases need some care. If m_setResearch runs and the new request then fails in onFailure, the serial matches, so m_isGetting is cleared and loadMoreFail is called as before. If a reply for the old search fails, onFailure returns without touching the flag or the footer. If a new search starts while the old page is already in doInBackground, the loop stops checking further documents once the serial has moved on, and onPostExecute discards the page. A reply that arrives with m_adapter still null only clears m_isGetting, which keeps the earlier behaviour of onSuccess skipping a missing adapter. m_isEnd keeps its present meaning. The empty-page toast in m_getDocList still fires, but only for replies to the current search, because stale replies are no longer parsed.

The callers keep the same contract. The activity creates the fragments with getNewInstance and drives searches by calling m_setResearch(str) and then m_doSearch(). Both still exist with the same signatures, and that sequence now always sends a request for the new keyword when the network is available. The public fields m_keyword, m_curpage, m_isGetting and m_isEnd keep their names and types. Comments that describe the old timing need mending: the file header, the field notes, the example in m_loadData, the note at the end of m_getDocList about who ends load-more, and the m_addDocView note about the increment happening first.

Redoing the earlier example under the new code: "java" page 2 is in flight under serial 1. m_setResearch("python") moves the serial to 2, resets m_curpage to 1 and clears m_isGetting. m_doSearch sends python page 1. The java reply carries serial 1 and is dropped. The python reply with, say, 20 documents replaces m_datas with those 20, sets m_curpage to 2 and then calls loadMoreComplete. For a plain single search that returns an empty first page, the list is cleared, m_isEnd is true, loadMoreEnd is called and m_curpage stays at 1, which matches the current result.

A test should pin down three things. First, a reply delivered after m_setResearch leaves m_datas and m_curpage untouched. Second, m_doSearch right after m_setResearch issues a request even while an older one is in flight. Third, m_curpage and m_isGetting change only after the rows are in the adapter, with a page-2 reply appending and a page-1 reply replacing.

@@ -5,7 +5,9 @@
  * m_getDocList. A background task then marks documents whose p_id matches an entry in
  * M_SearchDocBookActivity.m_list_libs and appends them to the adapter. m_isGetting keeps requests
  * from overlapping, m_curpage advances only after a non-empty page, and the static m_fragment
- * holds the latest instance.
+ * holds the latest instance. A new search supersedes any request still in flight: replies and
+ * library checks that belong to an older search are dropped, and a page's rows are on screen
+ * before m_curpage advances and load-more is re-enabled.
  */
 package com.bravizo.lib.fragment;
 
@@ -69,6 +71,12 @@
     public int m_curpage = 1;
     public boolean m_isGetting = false;
     /**
+     * Incremented by every new search. A reply or background check started under an older value
+     * belongs to a superseded search and is dropped without touching the list or the paging.
+     * Written on the main thread and read by the background check.
+     */
+    private volatile int m_search_serial = 0;
+    /**
      * m_loadData sends a request only while this is true, and an empty page also sets it to true.
      */
     public boolean m_isEnd = true;
@@ -198,12 +206,15 @@
     }
 
     /**
-     * Resets only the page and keyword; the shown rows are cleared when page 1's response arrives,
-     * not here.
+     * Starts a new search: resets the page, stores the keyword and supersedes any request still in
+     * flight, so the following m_doSearch is never blocked by it and its reply is discarded. The
+     * shown rows are replaced when page 1's rows are ready, not here.
      */
     public void m_setResearch(String pStr) {
+        m_search_serial++;
         m_curpage = 1;
         m_keyword = pStr;
+        m_isGetting = false;
     }
 
     public void m_doSearch() {
@@ -215,6 +226,9 @@
             pKeyword = "";
          if (!M_BaseUtil.isNetworkAvailable()) {
             M_Toast.showToast(getActivity(), "请检查网络状态", Toast.LENGTH_SHORT);
+            // A load-more that cannot be sent reports a failure, so the footer offers a retry
+            // instead of staying in its loading state.
+            if (m_curpage > 1 && m_adapter != null) m_adapter.loadMoreFail();
             return;
          }
         // The network and m_isEnd checks run before m_hideWaiting, so a rejected call leaves any
@@ -228,51 +242,50 @@
             return;
         }
         m_isGetting = true;
-        // Example: the first search sends page 1; a non-empty reply makes m_curpage 2, so the next
-        // load-more asks for page 2, while an empty reply leaves it at 1 and ends load-more.
-        M_Doc88Api.m_search_doc(pKeyword, m_format, m_curpage, new M_RequestCallBack<String>() {
+        // The search and the page are captured now, so the reply is matched to the request that
+        // asked for it even if a new search starts meanwhile.
+        // Example: the first search sends page 1; once a non-empty reply's rows are shown m_curpage
+        // becomes 2, so the next load-more asks for page 2, while an empty reply leaves it at 1
+        // and ends load-more.
+        final int l_serial = m_search_serial;
+        final int l_page = m_curpage;
+        M_Doc88Api.m_search_doc(pKeyword, m_format, l_page, new M_RequestCallBack<String>() {
             @Override
             public void onSuccess(String pResult) {
                 M_ZLog.log("m_searchDoc=" + pResult);
-                // Page 1 replaces earlier results and restarts load-more, which the last search
-                // may have ended. Old rows stay visible until this response arrives.
-                if (m_curpage == 1) {
-                    m_datas.clear();
-                    if (m_adapter != null) m_adapter.setNewData(m_datas);
-                }
-                if (m_adapter != null) {
-                    try {
-
-                        List<M_Doc> docs = m_getDocList(pResult);
-                        // An empty page ends load-more; a non-empty page marks the current load
-                        // complete so another can be requested.
-                        if (docs.size() == 0) {
-                            m_isEnd = true;
-                            m_adapter.loadMoreEnd();
-                        } else {
-                            m_adapter.loadMoreComplete();
-                        }
-                        // m_checkDoc finishes asynchronously, so rows are added after this
-                        // callback returns and after m_curpage has been incremented below.
-                        m_checkDoc(docs);
-                        if(docs.size() > 0){
-                            m_curpage++;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                        // A malformed response reports a load failure and leaves m_curpage
-                        // unchanged, so a retry asks for the same page.
-                        m_adapter.loadMoreFail();
-                    }
-                }
-                // Cleared here and again in m_checkDoc's onPostExecute, so a new request may start
-                // before the previous page's rows are added.
-                m_isGetting = false;
+                // A reply to a superseded search is dropped; the newer search owns m_isGetting,
+                // m_curpage and the list.
+                if (l_serial != m_search_serial) {
+                    M_ZLog.log("m_searchDoc dropped stale page " + l_page);
+                    return;
+                }
+                if (m_adapter == null) {
+                    m_isGetting = false;
+                    return;
+                }
+                List<M_Doc> docs;
+                try {
+                    docs = m_getDocList(pResult);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+
+                    // A malformed response reports a load failure and leaves m_curpage
+                    // unchanged, so a retry asks for the same page.
+                    m_isGetting = false;
+                    m_adapter.loadMoreFail();
+                    return;
+                }
+                // The request stays in flight until m_checkDoc has added the rows, so load-more
+                // cannot ask for the next page before this one is shown.
+                m_checkDoc(docs, l_serial, l_page);
             }
 
             @Override
             public void onFailure(Exception pException, Request pRequest) {
+                // A failure of a superseded search is ignored like its replies.
+                if (l_serial != m_search_serial) {
+                    return;
+                }
                 // A network failure reports to the adapter and leaves m_curpage unchanged, so the
                 // next load-more retries the same page.
                 m_isGetting = false;
@@ -352,8 +365,8 @@
             l_docs.add(doc);
         }
         M_ZLog.log("记录条数为：" + l_docs.size());
-        // An empty parse shows a no-results toast; m_loadData separately ends load-more for this
-        // case.
+        // An empty parse shows a no-results toast; m_checkDoc separately ends load-more once the
+        // empty page has been applied.
         if (l_docs.size() == 0) {
             m_toast("对不起，没有找到您需要的文档");
         }
@@ -363,15 +376,21 @@
     /**
      * 查看每个是否已经收录 并添加到新列表里面
      * @param m_docs
-     */
-    private void m_checkDoc(final List<M_Doc> m_docs) {
+     * @param pSerial search the page was requested under
+     * @param pPage page number the rows were requested for
+     */
+    private void m_checkDoc(final List<M_Doc> m_docs, final int pSerial, final int pPage) {
         // Library membership is checked off the main thread against the activity's static library
         // list, stopping at each document's first p_id match; onPostExecute then adds the rows on
-        // the main thread.
+        // the main thread and settles the paging state.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... pVoids) {
                 for(M_Doc doc: m_docs){
+                    if (pSerial != m_search_serial) {
+                        // A newer search has started; the rest of this page will be discarded.
+                        break;
+                    }
                     for(M_Lib lib: M_SearchDocBookActivity.m_list_libs){
                         if(doc.getP_id().equals(lib.getM_p_id())){
                             doc.setM_is_added_to_lib(1);
@@ -386,22 +405,38 @@
             @Override
             protected void onPostExecute(String pS) {
                 super.onPostExecute(pS);
-                m_addDocView(m_docs);
+                // Rows checked for a superseded search are discarded; the newer search manages
+                // m_isGetting and the waiting indicator itself.
+                if (pSerial != m_search_serial) {
+                    return;
+                }
+                m_addDocView(m_docs, pPage);
+                // The page counter advances and the request is released before load-more is
+                // re-enabled, so a load-more fired by the adapter asks for the following page.
                 m_isGetting = false;
+                if (m_docs.size() == 0) {
+                    m_isEnd = true;
+                    m_adapter.loadMoreEnd();
+                } else {
+                    m_curpage = pPage + 1;
+                    m_adapter.loadMoreComplete();
+                }
                 m_hideWaiting();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void m_addDocView(List<M_Doc> m_docs) {
-        // Appends non-empty pages. Because m_loadData advances m_curpage before this runs, a
-        // non-empty first page arrives with m_curpage at 2 and is appended to the list cleared
-        // earlier. Only an empty first page takes the page-1 branch.
-        if (m_docs.size() > 0){
-           m_adapter.addData(m_docs);
-        }
-        if (m_curpage == 1) {
-            m_adapter.setNewData(m_docs);
+    private void m_addDocView(List<M_Doc> m_docs, int pPage) {
+        // Page 1 replaces the previous search's rows in one step and restarts load-more, so old
+        // rows stay visible until the new ones are ready; later non-empty pages are appended. The
+        // adapter keeps m_datas as its list either way, so the click handler's m_datas lookups
+        // match the rows shown.
+        if (pPage == 1) {
+            m_datas.clear();
+            m_datas.addAll(m_docs);
+            m_adapter.setNewData(m_datas);
+        } else if (m_docs.size() > 0) {
+            m_adapter.addData(m_docs);
         }
     }
 }
